The checks for stepping down from a seat, and for the owner taking someone off the mic, look only at the seat, the mic controls and roles. They would also pass if the person were thrown out of the room. They should confirm that the person is still in the room, so that mix-up gets caught.

Both checks stop once the seat is free. After the user leaves seat 2, I see the label going back to 3, an empty backend seat, the mic controls gone and the engine in the audience role. After the owner taps ll_dialog_kick_mic, I see label 4, an empty seat 3 and the owner still on seat 0. None of that separates leaving a seat from leaving the room, because someone who is gone has no seat either. The missing half is presence, and that is the whole difference between these jobs and quitting or being kicked out.

Suppose the kick-mic action wrongly removed the guest from the room. Seat 3 would have a null uid, its label would read 4 and the owner would still be on seat 0, so the present assertions pass. With the new ones, isOnlineInRoom gives false for the guest and the check fails; the online count would also read 1 instead of the expected 2. For the user's own seat, if stepping down also left the RTC channel, standInGetChannel would return null rather than ROOM. Today that goes unnoticed as long as the client role is audience.

I keep the presence checks in these two tests instead of writing separate ones, since the setup and the action are the same and the claim belongs to the same job. I look at each side that can drift: the IM room and the backend online set in both cases, plus the open screen and the RTC channel for the user, and the displayed count for the owner. The IM room alone would miss a user who is still a chat member but has lost the audio channel.

Timing is the delicate part. The wait ends as soon as the seat label changes, and a wrongful removal could arrive just after that, so an immediate presence check might pass too early. I let the app settle for 300 ms before looking. All the existing seat assertions stay as they are, and the comment on the owner's kick has to state the new expectation too. I assume that entering the room puts a user in the backend online set, which is probably so but is worth confirming when the tests are run.

@@ -123,6 +123,13 @@
         assertNull(seat(2).uid);
         assertEquals(View.GONE, a.getMenuView().getBinding().llUpmic.getVisibility());
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine().standInGetClientRole());
+        // Only the seat is given up. After time for a late exit to show, the room is still open,
+        // with its RTC channel, its IM chat room and the backend online entry.
+        App.settle(300);
+        assertFalse("the room stays open", a.isFinishing());
+        assertEquals(ROOM, engine().standInGetChannel());
+        assertTrue(ImServer.get().isOnlineInRoom(ROOM, AMIRA));
+        assertTrue(room(ROOM).online.contains(AMIRA));
     }
 
     @Test
@@ -262,10 +269,16 @@
         tapSeat(a, 3);
         tapCard(R.id.ll_dialog_kick_mic);
         // The owner's kick frees seat 3, whose label goes back to 4, while the owner stays on seat
-        // 0.
+        // 0. The guest is only off the mic: he stays in the room and still counts as online.
         App.waitFor("seat 3 empty", () -> "4".equals(seatNick(a, 3)));
         assertNull(seat(3).uid);
         assertEquals(LAYLA, seat(0).uid);
+        // A removal from the room could follow the freed seat, so it gets time to show before the
+        // checks.
+        App.settle(300);
+        assertTrue("off the mic, not out of the room", ImServer.get().isOnlineInRoom(ROOM, OMAR));
+        assertTrue(room(ROOM).online.contains(OMAR));
+        assertEquals("2", App.text(a, R.id.online_num));
     }
 
     @Test
